When a client edits a saved address and opens the address type chooser, it highlights whichever type was last picked in any dialog, or nothing at all, instead of that address's own type. It should open on the type the form currently shows, so people are not misled. The new-address form stays as it is.

The type chooser in the edit dialog passes addressSelection to setSingleChoiceItems as the checked item. That field belongs to the fragment, starts at -1 and holds the index last picked in any dialog, so it knows nothing about the address being edited. Its own comment admits that a choice made in one dialog is pre-checked in the next, even for an address of a different type. The form shows one type while the chooser may mark another.

Take an address whose type text equals the label at index 1. If nothing has been picked yet, addressSelection is -1 and the chooser opens with no item checked; if index 0 was picked earlier for some other address, it opens with item 0 checked. With the new lines, both cases compare the form's text with each entry of arrayTiposEnderecos, find the match at index 1 and open with item 1 checked.

I work the index out inside the click handler, from addressDetail.addressType, rather than assigning addressSelection when the dialog opens. Assigning the field would carry the type of a merely viewed address into the new-address form, which should keep its present behaviour. Reading the text at click time should also follow a type picked a moment earlier in the same dialog, since the choice is probably written back to that view. The comment on the field has to change too, because its claim about editing is no longer true.

A stored type can be text that matches neither label, perhaps because it was saved in another language. Then the local index stays at -1 and nothing is checked, which is more honest than a stale mark. The comparison is exact, so a difference in case also counts as no match. A test should pick one type, open an address of the other type and check which item is marked, then repeat with an unknown type and expect none. ProfileActivity builds the fragment through newInstance with a context and a token, and that call is unaffected.

@@ -89,8 +89,8 @@
     Context context;
     /**
      * Index into arrayTiposEnderecos of the type last picked in any dialog; -1 leaves no item
-     * checked. Because it is a field, a choice made in one dialog is pre-checked in the next, even
-     * when editing an address with a different type.
+     * checked. Because it is a field, a choice made in one dialog is pre-checked in the next
+     * new-address form. The edit dialog ignores it and pre-checks the type its own form shows.
      */
     private int addressSelection = -1;
     /**
@@ -360,12 +360,23 @@
         addressDetail.addressType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pre-checks the type this form shows now, not the one last picked elsewhere. A
+                // text that matches neither label leaves no item checked.
+                CharSequence shownType = addressDetail.addressType.getText();
+                int shownSelection = -1;
+                for (int i = 0; i < arrayTiposEnderecos.length; i++) {
+                    if (TextUtils.equals(arrayTiposEnderecos[i], shownType)) {
+                        shownSelection = i;
+                        break;
+                    }
+                }
+
                 AlertDialog.Builder addressTypeBuilder = new AlertDialog.Builder(
                         getContext())
                         .setTitle(R.string.title_address_type_dialog)
                         .setSingleChoiceItems(
                                 arrayTiposEnderecos,
-                                addressSelection,
+                                shownSelection,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
